The DAO interface for transshipments declares every read operation twice: once with a transform constant and once without. Each implementation has to code both forms, even though the plain form is always the transform form with no transformation. The interface should state that equivalence once, so the two forms cannot drift apart and implementations only need to supply the transform-based versions.

Today the interface pairs each plain read method with a transform-based twin. There is get(Integer) next to get(int, Integer), load(Integer) next to load(int, Integer), and loadAll() next to loadAll(int). The same goes for loadAll(int, int) and loadAll(int, int, int), search(int, int, Search) and search(int, int, int, Search), and search(Search) and search(int, Search). All of them are abstract. The constant TRANSFORM_NONE is documented as the value to pass to the transform forms, with get(TransshipmentDao.TRANSFORM_NONE, id) as the example. So the plain forms are, by the interface's own description, just the transform forms called with TRANSFORM_NONE and cast back to the entity type. Still, nothing in the interface says so. Every implementor has to repeat that delegation by hand, and any implementor is free to make the two disagree.

I want to turn the plain forms into default methods that do exactly that delegation: pass TRANSFORM_NONE, cast the result where the return type is narrower, and otherwise leave the arguments untouched. I considered going the other way and having the transform forms call the plain ones, then transform the result. That would not work well: transformEntity and transformEntities already exist for that step, and the transform forms are the general case. Pushing the general case through the special one is backwards. Removing the plain methods is not an option either, because callers rely on their signatures and return types.

The signatures, return types and names stay exactly as they are, so every caller still compiles. TransshipmentDaoBase implements TransshipmentDao and probably still overrides all of these methods, so its behaviour does not change. Dropping those overrides there is a separate step to check later. Two defaults need an unchecked cast from a wildcard collection: loadAll() returns Collection<Transshipment> from loadAll(int), and search(Search) returns Set<Transshipment> from search(int, Search). I put @SuppressWarnings("unchecked") on just those two methods. The cast is only as safe as the promise that TRANSFORM_NONE returns the untouched entities, which is what the constant's documentation describes. Default methods need Java 8 or later. The module probably builds at that level, but this still has to be checked. I also add a line to the Javadoc of load(Integer), loadAll(), loadAll(int, int) and search(Search) saying which transform method each delegates to, so the docs describe the new behaviour.

As an example, take get(5) on an implementation that only supplies the transform forms. Under the present lines it does not compile until get(Integer) is written by hand. Under the new lines it evaluates get(0, 5), since TRANSFORM_NONE is 0, and casts the result to Transshipment, or returns null if nothing is found. Likewise loadAll(2, 20) becomes loadAll(0, 2, 20), so the page number and page size keep their positions behind the transform argument. search(s) becomes the set from search(0, s).

A test should use a small stub that implements only the transform-based methods and records the arguments it receives. It should check that each plain method passes TRANSFORM_NONE first and forwards the rest in order, and that it returns the same object, collection or PaginationResult the stub returned.

@@ -47,7 +47,9 @@
      * @param id The transshipment identifier
      * @return The founded entity, or null
      */
-    Transshipment get(Integer id);
+    default Transshipment get(Integer id) {
+        return (Transshipment) get(TRANSFORM_NONE, id);
+    }
 
     /**
      * Gets an entity using an id.
@@ -60,11 +62,14 @@
 
     /**
      * Loads an entity using an id.
+     * Delegates to {@link #load(int, Integer)} with {@link #TRANSFORM_NONE}.
      *
      * @param id The transshipment identifier
      * @return The founded entity, or null
      */
-    Transshipment load(Integer id);
+    default Transshipment load(Integer id) {
+        return (Transshipment) load(TRANSFORM_NONE, id);
+    }
 
     /**
      * Loads the persistent instance of the transshipment with the given identifier.
@@ -77,8 +82,12 @@
 
     /**
      * Loads all transshipments.
-     */
-    Collection<Transshipment> loadAll();
+     * Delegates to {@link #loadAll(int)} with {@link #TRANSFORM_NONE}.
+     */
+    @SuppressWarnings("unchecked")
+    default Collection<Transshipment> loadAll() {
+        return (Collection<Transshipment>) loadAll(TRANSFORM_NONE);
+    }
 
     /**
      * Loads all transshipments.
@@ -87,11 +96,14 @@
 
     /**
      * Loads all transshipments.
+     * Delegates to {@link #loadAll(int, int, int)} with {@link #TRANSFORM_NONE}.
      *
      * @param pageNumber the pageNumber to load
      * @param pageSize   the pageSize to load
      */
-    Collection<?> loadAll(int pageNumber, int pageSize);
+    default Collection<?> loadAll(int pageNumber, int pageSize) {
+        return loadAll(TRANSFORM_NONE, pageNumber, pageSize);
+    }
 
     /**
      * Loads all transshipments.
@@ -249,7 +261,9 @@
      *                   PropertyParameter,OrderProperty....).
      * @return the results of the search
      */
-    PaginationResult search(int pageNumber, int pageSize, Search search);
+    default PaginationResult search(int pageNumber, int pageSize, Search search) {
+        return search(TRANSFORM_NONE, pageNumber, pageSize, search);
+    }
 
     /**
      * Searches entities in the datasbase using
@@ -265,12 +279,16 @@
     /**
      * Searches entities in the datasbase using
      * PropertySearch.
+     * Delegates to {@link #search(int, Search)} with {@link #TRANSFORM_NONE}.
      *
      * @param search the object that contains the parameter (LikeParameter,
      *               PropertyParameter,OrderProperty....).
      * @return The results of the search
      */
-    Set<Transshipment> search(Search search);
+    @SuppressWarnings("unchecked")
+    default Set<Transshipment> search(Search search) {
+        return (Set<Transshipment>) search(TRANSFORM_NONE, search);
+    }
 
     /**
      * Transforms an entity according to the given transformation constant.
